The rounded-corner picture loaders always cut an 8-pixel corner. Because that is raw pixels, the curve looks very different from one screen density to another, and no screen can ask for a larger, smaller or square corner, for example on chat cards versus cart rows. I want the three rounded-corner loads to accept a corner radius in dp, scaled for the device, with 0 or less meaning square corners. Every existing call must keep exactly its current look.

Three loaders round their images: `loadDefaultFilletImage`, `loadPfeFilletUnDiskImage` and `loadPfeFilletImage`. Each hard-codes `new RoundedCorners(8)`. `RoundedCorners` takes its radius in bitmap pixels, so the same 8 covers a third of the visible curve on a density-3.0 screen that it covers on a medium one. The loaders take no radius argument, so a caller cannot change the corner at all.

The outcome I want is an extra, optional radius in dp on each of the three. The existing three-argument signatures stay. They are used widely: the shopping cart, the order lists, the IM message list and the refund screens all call them. They must keep producing exactly the 8-pixel corner they produce now. So the current signatures cannot simply forward to the new dp version with a value of 8, because that would turn 8 px into 8 dp and change every caller's look. Instead, each loader gets a private pixel-based body. The old signature calls it with a named constant of 8 px. The new overload converts dp to pixels first and then calls the same body. The Glide chains stay identical for the old path: the same placeholders, the same `DiskCacheStrategy.NONE` for the un-disk variant, and the same `CenterCrop` before rounding in the default variant.

I use a small `dpToPx` helper. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. All three overloads already take a `Context`, so the density is always at hand. I prefer a dp argument over a pixel argument because callers deal in layout units. A pixel overload would just move the density problem out to every call site.

The main edge case is a radius that comes out as zero or negative. `RoundedCorners` rejects a radius that is not positive with an argument check, so passing 0 through would crash the load. I treat a pixel radius of 0 or less as "no rounding". The default variant then applies only `CenterCrop`, keeping its cropping and placeholders. The other two skip the transform entirely, so their load is the same as it is today minus the rounding. This also covers a very small dp on a low-density screen: 0 dp, or anything that rounds down to 0 px, becomes a square corner instead of an exception.

Two examples make the difference concrete. With `loadPfeFilletImage(context, url, view)` on a density-3.0 screen, today's code rounds with 8 px, and after the change it still uses `DEFAULT_FILLET_RADIUS_PX`, which is 8 px. With `loadPfeFilletImage(context, url, view, 8)` on the same screen, the radius becomes `Math.round(8 * 3.0)`, so 24 px. On a density-1.0 screen the same call gives 8 px. With `loadDefaultFilletImage(context, url, view, 0)`, the radius is 0 px, so the request gets only `CenterCrop` with the `placeholder_map` placeholder and error image.

No caller has to change. All existing call lines bind to the three-argument overloads, whose behaviour is unchanged. The circular loaders and the QQ/WeChat badge loader are untouched, because circle cropping has no radius to choose. I keep the un-disk body's fully qualified `RoundedCorners` and `DiskCacheStrategy` references as they stand, changing only the radius value, so the file's mixed style is not churned.

A test should check four things. The three-argument loaders still use an 8-pixel `RoundedCorners`. The dp overloads scale by density, so 8 dp at density 2.0 gives 16 px. A radius of 0 or a negative radius produces no `RoundedCorners` and does not throw. The default variant keeps `CenterCrop` in both the rounded and square cases.

@@ -13,6 +13,13 @@
  * Glide loads of the last login's avatar and its QQ or WeChat badge.
  */
 public class GlideTools {
+
+    /** Corner radius, in pixels, used by the fillet loads that take no radius. */
+    private static final int DEFAULT_FILLET_RADIUS_PX = 8;
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     public static void loadPfeImage(Activity activity, String url, ImageView imageView) {
         Glide.with(activity).load(url).placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait)
@@ -30,8 +37,22 @@
 
     /** A picture with rounded corners and the app's placeholder. */
     public static void loadDefaultFilletImage(Context context, String url, ImageView imageView) {
+        loadDefaultFilletImagePx(context, url, imageView, DEFAULT_FILLET_RADIUS_PX);
+    }
+
+    /** As above, with the corner radius in dp; 0 or less gives square corners. */
+    public static void loadDefaultFilletImage(Context context, String url, ImageView imageView, int radiusDp) {
+        loadDefaultFilletImagePx(context, url, imageView, dpToPx(context, radiusDp));
+    }
+
+    private static void loadDefaultFilletImagePx(Context context, String url, ImageView imageView, int radiusPx) {
+        if (radiusPx <= 0) {
+            Glide.with(context).load(url).placeholder(R.mipmap.placeholder_map).error(R.mipmap.placeholder_map)
+                    .transform(new CenterCrop()).into(imageView);
+            return;
+        }
         Glide.with(context).load(url).placeholder(R.mipmap.placeholder_map).error(R.mipmap.placeholder_map)
-                .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(imageView);
     }
 
     /** A head portrait cut to a circle. */
@@ -42,8 +63,22 @@
 
     /** A goods picture with rounded corners, not kept in the disk cache. */
     public static void loadPfeFilletUnDiskImage(Context context, String url, ImageView imageView) {
+        loadPfeFilletUnDiskImagePx(context, url, imageView, DEFAULT_FILLET_RADIUS_PX);
+    }
+
+    /** As above, with the corner radius in dp; 0 or less gives square corners. */
+    public static void loadPfeFilletUnDiskImage(Context context, String url, ImageView imageView, int radiusDp) {
+        loadPfeFilletUnDiskImagePx(context, url, imageView, dpToPx(context, radiusDp));
+    }
+
+    private static void loadPfeFilletUnDiskImagePx(Context context, String url, ImageView imageView, int radiusPx) {
+        if (radiusPx <= 0) {
+            Glide.with(context).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)).into(imageView);
+                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx)).into(imageView);
     }
 
     /** A reviewer's avatar, round. */
@@ -54,6 +89,19 @@
 
     /** A goods picture with rounded corners. */
     public static void loadPfeFilletImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)).into(imageView);
+        loadPfeFilletImagePx(context, url, imageView, DEFAULT_FILLET_RADIUS_PX);
+    }
+
+    /** As above, with the corner radius in dp; 0 or less gives square corners. */
+    public static void loadPfeFilletImage(Context context, String url, ImageView imageView, int radiusDp) {
+        loadPfeFilletImagePx(context, url, imageView, dpToPx(context, radiusDp));
+    }
+
+    private static void loadPfeFilletImagePx(Context context, String url, ImageView imageView, int radiusPx) {
+        if (radiusPx <= 0) {
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        Glide.with(context).load(url).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx)).into(imageView);
     }
 }
